The import test and its fake contacts provider repeat themselves. The test spells out the same zero-wait polling of the server's recorded requests twice, once to empty the queue and once to look for the upload. The provider builds each of its three query answers by hand, with column names in one array and values in another, so a reader has to match them up by position. Please remove this repetition so that each rule is stated once and each value can be read next to its column. What the test checks and what the provider answers must stay exactly the same.

There are two pieces of repetition here, and both concern how the test obtains its data rather than what it asserts. The first is the call `app.server.takeRequest(0, TimeUnit.SECONDS)`, which stands in a `while` loop that discards everything and again inside `generateSequence`, where the upload request is picked out. Both walk the same queue with the same stopping rule, which is that a null from a zero-second wait means nothing is left. They look different only because one is a loop and the other is a sequence.

The second is in the provider's `query`. Its three branches all create a `MatrixCursor` from an array of column names and then conditionally add one row in an `apply` block. In the `/raw_contacts` branch the names `CONTACT_ID`, `_ID` and `VERSION` are on one line and the values `"41"`, `"410"` and `"3"` are on the next. Nothing but position links them, so if somebody reorders the columns and forgets the row, the fake still compiles and quietly returns wrong data. The test `selection.orEmpty().contains("IN(...)")` is also written out twice, with only the id differing.

For the queue I add a private `pendingRequests()` that returns the sequence the second use already builds. The alternative is a helper that returns a list, but that would take every remaining request off the queue before the search starts. Today `first` stops at the matching request and leaves later ones where they are, and a lazy sequence keeps that behaviour. Emptying the queue then becomes `pendingRequests().forEach { }`, which takes requests until the first null, exactly as the loop does.

One detail matters here: a sequence made by `generateSequence` from a function without a seed can be iterated only once. I therefore make the helper a function and not a property initialised once, so that the drain and the later search each get a fresh sequence. The KDoc says so, because someone who stores the result and walks it twice would get an exception. The order around the worker also has to stay as it is: the drain runs before `createWork()`, and the search runs after it.

For the provider I add `cursorOf`, which takes a flag and a series of column-to-value pairs. It derives the column array from the first half of each pair and the row from the second half, so the number of values always equals the number of columns. I prefer pairs to a helper that accepts two arrays, because two arrays would shorten the code but keep the positional matching that makes it awkward. A small local function, `selects`, holds the `IN(...)` check, since it needs only the `selection` parameter of the same call.

Take a query on `/raw_contacts` whose selection is `contact_id IN(41)`. The present branch gives a cursor with three columns and the single row 41, 410, 3. With the new code `selects(41)` looks for `IN(41)`, finds it, and `cursorOf` adds the same three values under the same three columns in the same order. If the selection is null, `orEmpty()` turns it into an empty string in both versions, the check fails, and the caller gets a cursor with those columns and no rows.

The fallback branch needs a little more care, because its condition is not about the selection. Today `syncState?.let` adds a row only when something is stored, so a null state gives no rows rather than one row holding null. I pass `syncState != null` as the flag to preserve that distinction, and the pair's value type is nullable so that `syncState` can be passed directly. An empty but non-null state still yields one row under both versions.

No new test case is needed, because this test is itself what exercises the code being simplified. Its assertions stay as they are: the upload is still found by its path, and its body must still mention a `.vcf` name. No import changes either, since `MatrixCursor` and `TimeUnit` are both still used, and the pairs and sequences come from the Kotlin standard library. Both helpers are private, so nothing outside the two classes can come to depend on them.

@@ -68,9 +68,9 @@
         // The second element lists the contact ids put in the vCard, 41 being Carol's.
         assertEquals(listOf("41"), vcard.second)
         val worker = app.worker(ImportContactsWorker::class.java, spec.input)
-        // Empties the server's request queue with a zero wait, so the search below sees only
-        // requests made from here on.
-        while (app.server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+        // Empties the server's request queue, so the search below sees only requests made from
+        // here on.
+        pendingRequests().forEach { }
         // runCatching holds back any failure of the worker so the upload request is checked first;
         // getOrThrow rethrows it below.
         val result = runCatching { worker.createWork().blockingGet() }
@@ -78,7 +78,7 @@
         // The worker sends the phone's vCard: it asks the server for an upload target for it, puts
         // the bytes to the https storage address built from the target's form_data, and has the
         // server import them; Carol is then one of the server's contacts.
-        val upload = generateSequence { app.server.takeRequest(0, TimeUnit.SECONDS) }
+        val upload = pendingRequests()
             .first { it.path == "/api/files/azure/upload" }
         assertTrue(upload.body.readUtf8().contains(".vcf"))
         assertEquals(ListenableWorker.Result.success(), result.getOrThrow())
@@ -88,6 +88,13 @@
         val contacts = app.get<OkHttpClient>().newCall(Request.Builder().url(app.server.url("/api/v1/contacts")).build()).execute()
         assertTrue(contacts.body!!.string().contains("Carol"))
     }
+
+    /**
+     * The requests the server has recorded and the test has not taken yet. Each one leaves the
+     * queue when the sequence reaches it, and the sequence ends as soon as a zero wait finds the
+     * queue empty. A sequence can be walked only once, so call this again for another pass.
+     */
+    private fun pendingRequests() = generateSequence { app.server.takeRequest(0, TimeUnit.SECONDS) }
 
     companion object {
         @JvmStatic @BeforeClass
@@ -116,13 +123,31 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val path = uri.path.orEmpty()
+        fun selects(id: Int) = selection.orEmpty().contains("IN($id)")
         return when {
-            path.startsWith("/data") -> MatrixCursor(arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.LOOKUP_KEY))
-                .apply { if (selection.orEmpty().contains("IN(7)")) addRow(arrayOf("41", "carol-key")) }
-            path.startsWith("/raw_contacts") -> MatrixCursor(arrayOf(ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts._ID, ContactsContract.RawContacts.VERSION))
-                .apply { if (selection.orEmpty().contains("IN(41)")) addRow(arrayOf("41", "410", "3")) }
-            else -> MatrixCursor(arrayOf(ContactsContract.SyncState.DATA)).apply { syncState?.let { addRow(arrayOf(it)) } }
+            path.startsWith("/data") -> cursorOf(
+                selects(7),
+                ContactsContract.Data.CONTACT_ID to "41",
+                ContactsContract.Data.LOOKUP_KEY to "carol-key"
+            )
+            path.startsWith("/raw_contacts") -> cursorOf(
+                selects(41),
+                ContactsContract.RawContacts.CONTACT_ID to "41",
+                ContactsContract.RawContacts._ID to "410",
+                ContactsContract.RawContacts.VERSION to "3"
+            )
+            else -> cursorOf(syncState != null, ContactsContract.SyncState.DATA to syncState)
         }
+    }
+
+    /**
+     * Builds a cursor from pairs of column name and value, keeping their order. The values form its
+     * only row when hasRow is true; otherwise the cursor has the columns but no rows.
+     */
+    private fun cursorOf(hasRow: Boolean, vararg cells: Pair<String, String?>): Cursor {
+        val cursor = MatrixCursor(cells.map { it.first }.toTypedArray())
+        if (hasRow) cursor.addRow(cells.map { it.second })
+        return cursor
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
